The download button's progress bar draws its whole label in one color, whatever lies under it. A caller choosing a strong completed fill, or light text on a dark fill, has no way to keep the part of the label over the filled portion readable. Callers should be able to give the label a second color for the completed side, optionally as a state list. The label should switch color exactly where the fill ends. Callers who set nothing should see the bar drawn as it is today.

Today onDraw paints the outer rounded rectangle in the track color and the inner one in the remaining color. It then handles three cases of progress. At or below 0 it only draws the text. At or above 1 it fills the inner rectangle with the complete color and draws the text. Between the two it builds a LinearGradient whose stops sit at 0, progress, progress + 0.0001 and 1, which makes a hard edge between the complete and remaining colors. In all three cases the label is drawn once with resolveColor(textColor).

That works with the defaults, because the complete color is only a 40% tint of the blue the text uses. It stops working once a caller picks an opaque or dark complete color. The label then sits half on white and half on that fill in a single color, and the half over the fill can become unreadable. The view has no way to express "text over the completed part uses another color", and it is that part of the label the user watches as a download advances.

What I want is a second text color for the completed side, stored as a ColorStateList like the other four colors so pressed or disabled states can change it. The label should change color at the same x where the fill changes color. When nobody sets it, the completed side falls back to textColor, so existing screens look the same. The button wrapper only calls setText, setProgress, setTextSize, setCornerSize and getText, and none of those change.

There is no styleable index I can rely on for a new XML attribute, because the constructor reads attributes by position from R.styleable.ProcessView. I leave the constructor alone and expose the color through code. One setter takes an int and wraps it with ColorStateList.valueOf, like setTextColor(int) does. The other takes a ColorStateList and accepts null to mean "use the text color again". A getter returns what was set. Unlike the existing setTextColor, these setters call postInvalidate, so a change shows at once. The existing setters keep their current behaviour and documented contract.

The split text is what pushes me off the gradient. A shader could colour the fill, and a second text gradient with the same stops would work too, but only for plain colors. It would also mean allocating two LinearGradient objects on every frame of a progress animation, and the present code already allocates one per frame. Clipping is simpler and reuses the paint as it is. I compute the split x as innerRect.left + innerRect.width() * progress. With canvas.save, clipRect from innerRect.left to that x over the inner rectangle's height, and restore, I paint the inner rounded rectangle in the complete color. I draw the text in the same way, once clipped to the band left of the split and once to the band right of it, each band spanning the full view height. With the gradient gone, the imports for LinearGradient and Shader go too. So does the setShader(null) reset, which only existed so the text would not inherit the gradient.

I checked that the fill edge lands where it lands today. The gradient ran from innerRect.left to innerRect.right with its hard stop at the fraction progress. Take the geometry the onMeasure comment uses: a 100 by 30 view with a 2 px stroke, so the inner rectangle runs from (2,2) to (98,28). With progress 0.3 the old stop falls at 2 + 96 × 0.3 = 30.8, and the new clip edge is 2 + 96 × 0.3 = 30.8 as well. The 0.0001 blend band was under a hundredth of a pixel wide at that size, so dropping it changes nothing visible. The rounded corners still come from drawRoundRect on innerRect; the clip only cuts it off on the right.

Splitting the text has a subtle cost. When both halves resolve to the same color, two clipped drawText calls meeting at a fractional x can leave a faint seam in a glyph under antialiasing. That would be a regression for every caller who never sets the new color. So the clipped path resolves both colors first and compares them. If they are equal, it draws the text once, unclipped, exactly as today. Only when they differ does it draw the two clipped halves. I put this in a small private helper that saves, clips to a horizontal band, sets the color, draws and restores, so onDraw does not grow two copies of the same block.

The end cases need the same thought. At progress at or below 0 nothing is completed, so the label stays entirely in textColor. At or above 1 the whole inner rectangle takes the complete color, so the whole label takes the completed-side color. If that was never set, it falls back to textColor, which is the present result. Progress values outside 0 to 1 never reach the clipping path, so the split x always lies within the inner rectangle there.

Drawable state has to keep working. drawableStateChanged only calls postInvalidate when one of the four lists is stateful. The new list must join that check, or a stateful completed-text color would not redraw on press. Unlike the other four, the new field can be null by design, so its check has to be null-safe. resolveColor already maps a null list to 0, but onDraw never passes it null: it chooses completeTextColor or textColor before resolving.

I also considered deriving the completed-side color automatically, for example from the luminance of the complete color. The colors come in as state lists and the default complete color is translucent, so its real brightness depends on the remaining color beneath it. Any guess would be wrong for some theme. An explicit color with a fallback is predictable and matches how the view already treats its four colors.

The class header says the completed fraction is painted over the inner rectangle in the complete color. That is still true, but it now should say that the label can change color over that fraction. I add a sentence to it. The comment in the middle branch about stops and hard edges describes the gradient, so I rewrite it to describe the split x, keeping the 30% example.

A test with a mocked Canvas could pin this down. With completeTextColor unset and progress 0.3, the text must be drawn once with textColor, and no shader may ever be set on the paint. With a distinct completed color set, the text must be drawn twice: once under a clip whose right edge is 30.8 for the geometry above, and once under a clip starting there. Progress 1 must draw the label once in the completed color, and progress 0 once in textColor. Setting a stateful completed-text list must make drawableStateChanged request a redraw even when the other four lists are fixed colors.

Nothing else in the program should notice a difference. The measured geometry, corner radius, font metrics and baseline math in onDraw all stay. So do the early return when the view is smaller than two strokes, and the behaviour of every existing setter.

@@ -3,7 +3,9 @@
  * shows as a border strokeWidth wide around an inner one filled with the remaining color, and the
  * completed fraction is painted over the inner one in the complete color. Colors are
  * ColorStateLists resolved against the drawable state at draw time, so view states can change
- * them. setProgress and setText request a redraw, and onMeasure supplies the geometry.
+ * them. The part of the label over the completed fraction can use its own color, falling back to
+ * the text color when none is set. setProgress and setText request a redraw, and onMeasure
+ * supplies the geometry.
  */
 package com.evteria.knights.ui.gameinfo.view;
 
@@ -12,10 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -47,6 +47,10 @@
     protected ColorStateList trackColor;
     protected ColorStateList completeColor;
     protected ColorStateList remainColor;
+    /**
+     * Color of the label over the completed fill. Null means the text color is used there too.
+     */
+    protected ColorStateList completeTextColor;
 
     public ProcessView(Context context) {
         this(context, null);
@@ -135,7 +139,8 @@
         if (textColor.isStateful()
                 || trackColor.isStateful()
                 || completeColor.isStateful()
-                || remainColor.isStateful()) {
+                || remainColor.isStateful()
+                || (completeTextColor != null && completeTextColor.isStateful())) {
             postInvalidate();
         }
     }
@@ -149,6 +154,26 @@
 
     public void setTextColor(ColorStateList textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Sets the color of the part of the label that lies over the completed fill and requests a
+     * redraw. Until set, that part uses the text color.
+     */
+    public void setCompleteTextColor(int completeTextColor) {
+        setCompleteTextColor(ColorStateList.valueOf(completeTextColor));
+    }
+
+    /**
+     * A null list goes back to drawing the label over the completed fill in the text color.
+     */
+    public void setCompleteTextColor(ColorStateList completeTextColor) {
+        this.completeTextColor = completeTextColor;
+        postInvalidate();
+    }
+
+    public ColorStateList getCompleteTextColor() {
+        return this.completeTextColor;
     }
 
     public void setTextSize(int textSize) {
@@ -177,8 +202,10 @@
             this.paint.setColor(resolveColor(remainColor));
             canvas.drawRoundRect(innerRect, cornerRadius, cornerRadius, paint);
 
+            ColorStateList _CompleteTextColor = completeTextColor != null ? completeTextColor : textColor;
+
             // Progress at or below 0 leaves only the remaining fill; at or above 1 the whole inner
-            // rectangle takes the complete color.
+            // rectangle takes the complete color and the whole label the completed text color.
             if (_Progress <= 0) {
                 this.paint.setColor(resolveColor(textColor));
                 canvas.drawText(this.text, _X, _Y, this.paint);
@@ -186,27 +213,43 @@
                 this.paint.setColor(resolveColor(completeColor));
                 canvas.drawRoundRect(innerRect, cornerRadius, cornerRadius, paint);
 
-                this.paint.setColor(resolveColor(textColor));
+                this.paint.setColor(resolveColor(_CompleteTextColor));
                 canvas.drawText(this.text, _X, _Y, this.paint);
             } else {
-                // Stops at progress and progress + 0.0001 give a hard edge instead of a blend,
-                // spread across the inner rectangle's width. With progress 0.3, the left 30% takes
-                // the complete color.
-                LinearGradient _LinearGradient = new LinearGradient(
-                        innerRect.left, 0,
-                        innerRect.right, 0,
-                        new int[]{resolveColor(completeColor), resolveColor(completeColor), resolveColor(remainColor), resolveColor(remainColor)},
-                        new float[]{0, _Progress, _Progress + 0.0001f, 1.0f},
-                        Shader.TileMode.CLAMP);
-                this.paint.setShader(_LinearGradient);
+                // The completed part ends at progress times the inner width, measured from the
+                // inner left edge, giving a hard edge. With progress 0.3, the left 30% takes the
+                // complete color.
+                float _SplitX = innerRect.left + innerRect.width() * _Progress;
+
+                canvas.save();
+                canvas.clipRect(innerRect.left, innerRect.top, _SplitX, innerRect.bottom);
+                this.paint.setColor(resolveColor(completeColor));
                 canvas.drawRoundRect(innerRect, cornerRadius, cornerRadius, paint);
-                // The shader is cleared so the text below is drawn in the plain text color.
-                this.paint.setShader(null);
-
-                this.paint.setColor(resolveColor(textColor));
-                canvas.drawText(this.text, _X, _Y, this.paint);
+                canvas.restore();
+
+                int _TextColor = resolveColor(textColor);
+                int _CompleteText = resolveColor(_CompleteTextColor);
+                if (_TextColor == _CompleteText) {
+                    // One unclipped pass avoids a seam in the glyphs when both sides match.
+                    this.paint.setColor(_TextColor);
+                    canvas.drawText(this.text, _X, _Y, this.paint);
+                } else {
+                    drawClippedText(canvas, _CompleteText, 0, _SplitX, _X, _Y);
+                    drawClippedText(canvas, _TextColor, _SplitX, this.viewWidth, _X, _Y);
+                }
             }
         }
+    }
+
+    /**
+     * Draws the label clipped to the horizontal band from left to right, over the full view height.
+     */
+    private void drawClippedText(Canvas canvas, int color, float left, float right, float x, float y) {
+        canvas.save();
+        canvas.clipRect(left, 0, right, this.viewHeight);
+        this.paint.setColor(color);
+        canvas.drawText(this.text, x, y, this.paint);
+        canvas.restore();
     }
 
     /**
